The test helper that rebuilds the meta database spells out the same open-connection, create-statement, execute, close sequence three times. It appears twice against the server URL (drop, create) and once against the database URL (schema load). The backtick quoting of the database name is also written out twice. Each new statement the helper needs means copying that block again, with room for the quoting or the URL choice to drift between copies. The duplication should be folded away. The helper must still issue exactly the same SQL, in the same order, on the same connections, with the same exceptions.

Today `resetMetaDatabase` does three things in a row. It opens a connection to `serverUrl(url)` and runs a `DROP DATABASE IF EXISTS` with the name wrapped in backticks. It calls `createDatabaseIfAbsent`, which opens its own connection to `serverUrl(url)` and runs a `CREATE DATABASE IF NOT EXISTS` with the name again wrapped in backticks. Then it opens a connection to the full `url` and, inside the try, splits the schema script on semicolons that end a line. It skips pieces that are only comments and executes the rest. All three are the same try-with-resources shape around `DriverManager.getConnection` and `con.createStatement()`. They differ only in which URL they connect to and which strings they execute.

The cause is simply that each step was written inline. The script loop also mixes two jobs: deciding what counts as a statement and running it. That makes the third block longer than the other two. It also means the splitting rule cannot be read or checked apart from a live connection.

I want one private method that takes a JDBC url, user, password and a list of statements. It opens one connection, runs each statement in order, and lets try-with-resources close both. The drop and create then each become a single call with a one-element list. I can build that list with `Collections.singletonList`, because `Collections` is already imported, so no new import is needed. The schema load becomes a call with the list that a separate splitter returns. The splitter keeps the exact regular expressions the loop uses now: `";\\s*\\n"` for the split and `"(?m)^\\s*--.*$"` for stripping comment lines before the emptiness check. It adds the original, unstripped piece to the list, just as the loop passes the original `sql` to `st.execute`. A small `quotedDatabaseName` helper returns the name from `databaseName` between backticks, so both DDL strings build the identifier the same way.

I considered a varargs `String...` parameter instead of a `List`. It reads nicely for the single-statement calls, but the splitter naturally builds a list. Converting it to an array only to satisfy the signature is clutter. I also considered folding `createDatabaseIfAbsent` into `resetMetaDatabase` entirely. But `createDatabaseIfAbsent` is public, and tests for the hive metastore and the cube metadata call it directly with their own URL and credentials. So it stays, with its signature and `throws SQLException` unchanged, and its body shrinks to one call. `resetMetaDatabase` keeps calling it between the drop and the schema load, so the order is still drop, create, load.

Here is an example with a url ending in `/dmp_meta?useUnicode=true`. `serverUrl` keeps everything up to and including the last slash, and `databaseName` strips the query to give `dmp_meta`. Both before and after the change, the create step sends `CREATE DATABASE IF NOT EXISTS `dmp_meta` DEFAULT CHARACTER SET utf8mb4` over a connection to the server URL. The drop step sends `DROP DATABASE IF EXISTS `dmp_meta``. The only difference is that the backticks now come from `quotedDatabaseName` rather than from the two literals around `databaseName(url)`.

Now take a script `-- header\nCREATE TABLE a (id int);\n-- end\n`. The split gives two pieces: `-- header\nCREATE TABLE a (id int)` and `-- end\n`. With the comment lines stripped, the first leaves `CREATE TABLE a (id int)`, which is not empty. The second leaves nothing. The old loop executes only the first piece, with its leading comment intact. The new splitter returns a one-element list holding that same first piece, and the connection helper executes it. That is the same statement sent to the server.

One timing detail shifts slightly. Today `readResource` runs inside the try, after the connection to `url` is already open. Now the statements are computed as the argument to the helper, before it opens the connection. The output is the same. If the resource were missing, the null stream would still fail inside `readResource`, just without a connection being opened first, which is no worse. The exception types callers see are unchanged. `resetMetaDatabase` still declares `throws Exception`, and the helper only throws `SQLException`, as the inline blocks did.

Every statement still runs on its step's single `Statement`, in the same order. There is still one connection per step, so the drop and create still go to the server URL and the schema still goes to the database URL. I am not batching statements or reusing a connection across steps, because that would change which database a session is attached to. For example, the `DROP` must not run on a connection opened against the very database it drops.

The other helpers are untouched: `freshContext`, `assertNoConnectionLeft`, `connections`, `differencesWhenRunTogether` and `readResource`. Callers that use `freshContext`, `createDatabaseIfAbsent`, `connections` and `assertNoConnectionLeft` compile and behave as before. I give the splitter package visibility, like `readResource`, so a test in this package can check it on its own. That is also what a test should pin down. A script whose last piece is only a comment must yield one statement, not two. A statement preceded by a comment line must keep that comment, since the server accepts it. A script with no trailing newline after the final semicolon must still keep the final piece, because the split pattern requires a newline.

With the body of each step down to one call, the shape of the reset reads directly: drop on the server, create on the server, load the script into the database. Adding another setup statement later means adding a line, not another try block.

@@ -35,25 +35,24 @@
 		String url = conf.getConfig("meta.jdbc.url");
 		String user = conf.getConfig("meta.jdbc.username");
 		String password = conf.getConfig("meta.jdbc.password");
-		try (Connection con = DriverManager.getConnection(serverUrl(url), user, password);
-				Statement st = con.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS `" + databaseName(url) + "`");
-		}
+		executeAll(serverUrl(url), user, password,
+				Collections.singletonList("DROP DATABASE IF EXISTS " + quotedDatabaseName(url)));
 		createDatabaseIfAbsent(url, user, password);
-		try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
-			for (String sql : readResource("sql/dmp_meta.sql").split(";\\s*\\n")) {
-				if (!sql.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
-					st.execute(sql);
-				}
-			}
-		}
+		executeAll(url, user, password, statements(readResource("sql/dmp_meta.sql")));
 	}
 
 	/** Creates the database that a JDBC url names, through a connection to its server. */
 	public static void createDatabaseIfAbsent(String url, String user, String password) throws SQLException {
-		try (Connection con = DriverManager.getConnection(serverUrl(url), user, password);
-				Statement st = con.createStatement()) {
-			st.execute("CREATE DATABASE IF NOT EXISTS `" + databaseName(url) + "` DEFAULT CHARACTER SET utf8mb4");
+		executeAll(serverUrl(url), user, password, Collections.singletonList(
+				"CREATE DATABASE IF NOT EXISTS " + quotedDatabaseName(url) + " DEFAULT CHARACTER SET utf8mb4"));
+	}
+
+	/** Opens one connection to a JDBC url and runs each statement on it, in order. */
+	private static void executeAll(String jdbcUrl, String user, String password, List<String> sqls) throws SQLException {
+		try (Connection con = DriverManager.getConnection(jdbcUrl, user, password); Statement st = con.createStatement()) {
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
 		}
 	}
 
@@ -63,6 +62,10 @@
 
 	private static String databaseName(String url) {
 		return url.substring(url.lastIndexOf('/') + 1).replaceAll("\\?.*", "");
+	}
+
+	private static String quotedDatabaseName(String url) {
+		return "`" + databaseName(url) + "`";
 	}
 
 	/** Recreates the meta database and returns the shared context, starting it on first use. */
@@ -122,6 +125,17 @@
 		return differences;
 	}
 
+	/** Splits a script at the semicolons that end a line, dropping pieces that hold only comments. */
+	static List<String> statements(String script) {
+		List<String> statements = new ArrayList<String>();
+		for (String sql : script.split(";\\s*\\n")) {
+			if (!sql.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
+
 	static String readResource(String name) {
 		InputStream in = MetaDbSupport.class.getClassLoader().getResourceAsStream(name);
 		try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
